An animation state cannot say which bones of the skeleton's curve track it actually drives. Callers that walk the track only learn this indirectly, because apply quietly falls back to rest values. Callers need a way to ask whether a given bone is posed by the animation, and how many bones it poses in total, so they can skip or filter bones. These answers must match what apply does.

Today the constructor reads every curve and files bone curves into boneCurves, indexed by curve-track entry and then channel. A bone's row is allocated only when a curve for it is stored, so a non-null row always holds at least one curve. The only use of this layout is apply. It looks up the row when boneCurves is non-null and the index is below its length. For each channel it writes the curve's value into bone.pose, or the rest value when there is no curve. Nothing else can find out whether a bone is animated at all. The only public queries are hasCurves, which covers the transform curves, and isFlagged, which covers alpha. A caller such as CurveTrack.renderFiltered, which already takes per-bone flags, has no way to build those flags from the animation.

I want a per-bone query, posesBone(index), and a total, getPosedBoneCount(). Both should rest on the same rule apply uses. The safest way to keep them in step is to have apply use posesBone to pick its row, instead of repeating the null and length test in two places. The count walks boneCurves and counts non-null rows. That is cheap, and it needs no new field and no change to the constructor. I considered counting in the constructor while rows are allocated, but that spreads the rule across two spots that could drift apart.

The bounds stay exactly as apply has them: boneCurves must be non-null and index must be below boneCurves.length, and then the row must be non-null. A negative index is not checked, just as apply does not check it today. apply therefore keeps throwing for a negative index when bone curves exist, and keeps using rest values when they do not. For every index apply posed from curves before, it still does, and every other index still gets rest values. The existing call state.apply(frame, entry, entryIndex) behaves the same. If the file has no bone curves, for example because the skeleton has no curve track so target-0 curves were dropped, boneCurves stays null. In that case posesBone is false for every index and the count is 0.

Here is an example. Take a track with three entries and a file with one bone curve, target 0, index 1, channel 4. boneCurves is then a length-3 array whose row 1 holds a curve in slot 4. posesBone(1) is true. posesBone(0) is false because row 0 is null. posesBone(5) is false because 5 is not below 3. getPosedBoneCount() is 1. apply(frame, bone, 1) gives channel 4 the curve value and the other eight channels their rest values, as it does now. apply(frame, bone, 0) gives all rest values.

A test should pin down the cases above. It should check that posesBone agrees with whether apply moved any channel away from rest, for in-range, out-of-range and missing-row indices. It should also check that the count equals the number of indices for which posesBone is true.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * Whether the animation has a curve for at least one channel of the CurveTrack bone at this
+     * index; a bone it does not pose is held at its rest values by apply.
+     */
+    public final boolean posesBone(int index)
+    {
+        return boneCurves != null && index < boneCurves.length && boneCurves[index] != null;
+    }
+
+    /**
+     * How many bones of the skeleton's CurveTrack the animation poses with at least one curve.
+     */
+    public final int getPosedBoneCount()
+    {
+        int count = 0;
+        if (boneCurves != null)
+        {
+            for (SplineCurve[] channels : boneCurves)
+            {
+                if (channels != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The stamp of the current pose, which Node.getTransform keys its matrices on.
      */
     public final int getTime()
@@ -147,7 +175,7 @@
      */
     public final void apply(int frame, Node bone, int index)
     {
-        SplineCurve[] channels = boneCurves != null && index < boneCurves.length ? boneCurves[index] : null;
+        SplineCurve[] channels = posesBone(index) ? boneCurves[index] : null;
         for (int channel = 0; channel < Node.CHANNELS; channel++)
         {
             SplineCurve curve = channels != null ? channels[channel] : null;
